The box helper in the renderer overwrites the part's mirror flag and never puts it back. As a result, the overload that is meant to "use the part's current mirror setting" actually gets whatever the last explicit call left behind. Adding a box should leave the part's mirror setting as it was, so later boxes follow the part's own setting and call order stops mattering.

The ten-argument addBoxHelper writes its mirror argument into renderer.field_78809_i and then calls func_217178_a. It never restores the previous value. The comment above that assignment admits the flag carries over to later boxes on the same part. The nine-argument overload forwards renderer.field_78809_i as the mirror argument, and its comment says it exists so "that value stays as it is." Those two behaviours clash. The overload can only honour the part's own setting if nothing else has changed it. Yet every explicit call through the ten-argument form silently resets it.

Take one concrete sequence. A caller sets bone.field_78809_i to true, adds a box with the ten-argument form and false, then adds another box with the nine-argument form. Today the second box reads the flag left by the first call and is built unmirrored, and the part stays at false afterwards. With the fix, the first box is still built with false. The flag then goes back to true, so the second box is mirrored and the part ends as the caller set it. The flag is probably read only while func_217178_a builds the box, so restoring it right after the call is safe.

The fix is to save the flag before the assignment and restore it after the box is added. I use a finally block so an exception thrown while building the box cannot leave the part flipped either. I considered dropping the nine-argument overload, or having it pass false outright. Both would change what existing callers get, and the public helper is probably reachable from other renderers. Restoring the flag keeps both signatures and their meaning. It only removes the side effect that the comment already describes.

In this file, Modeldps2 passes an explicit false to all fourteen calls, and the bone is probably created with the flag off. Its boxes are therefore built exactly as before, and the rendered model does not change. The one thing a caller can notice is that renderer.field_78809_i now holds its original value after a helper call, instead of the last mirror argument. Two comments become false with this and need rewording. One is the carry-over note inside the ten-argument helper. The other is the nine-argument overload's description, which should say that the part's own setting is what gets used.

A test should build a part, set its flag to true, and add one box with an explicit false. It should then check that the flag reads true again, and that a following box added through the nine-argument overload comes out mirrored. A second check should confirm that the flag is unchanged after a call that passes the same value it already had.

@@ -92,8 +92,9 @@
 		}
 	}
 	/**
-	 * Passes the part's current field_78809_i as the mirror argument, so that value stays as it
-	 * is.
+	 * Passes the part's current field_78809_i as the mirror argument, so the box follows the
+	 * part's own mirror setting. Earlier helper calls with an explicit flag leave that setting as
+	 * they found it, so the order of calls does not change which value is used here.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y,
@@ -104,11 +105,16 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y,
 									float z, int dx, int dy, int dz, float delta, boolean mirror) {
-		// The flag is not restored after the box is added, so it carries over to later boxes added
-		// to this part.
+		// The flag only matters while this box is built, so the part's previous value is put back
+		// afterwards, even if adding the box fails, and it does not carry over to later boxes.
+		boolean previousMirror = renderer.field_78809_i;
 		renderer.field_78809_i = mirror;
-		// The box takes an empty name, and its texture offsets come last, after the size and
-		// delta.
-		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
+		try {
+			// The box takes an empty name, and its texture offsets come last, after the size and
+			// delta.
+			renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
+		} finally {
+			renderer.field_78809_i = previousMirror;
+		}
 	}
 }
